Tapping a tile right after the list is refreshed or a page is appended can open the player with the wrong entry or with an empty list, because the click uses the position from bind time. An entry without media also crashes the list while binding. Both cases should fail gracefully.

The click listener built in onBindViewHolder captures the `position` argument as a final value. That value is frozen at bind time. When notifyDataChanged clears and refills the list and calls notifyDataSetChanged, the on-screen holders keep their old listeners until they are bound again. A tap in that window copies entries starting from a stale index. If the refreshed list no longer reaches that index, the copy loop never runs and VideoScrollPlayActivity is started with an empty list. If it is longer, the player opens on whatever entry now sits at that index.

Binding has a similar gap. It calls studentMien.getMedia() and immediately reads getMediaType() and originalUrl from it. An entry whose media is missing therefore throws inside onBindViewHolder and takes the whole screen down, even though the placeholder branch already exists for entries with nothing to show.

For the click, I am asking the holder for its current index with getAdapterPosition() instead of trusting the captured one. If that index is RecyclerView.NO_POSITION, which is probably what it reports between notifyDataSetChanged and the next layout, or if it lies beyond the list's size, the tap is ignored. A later tap works once the item is rebound. Re-reading the captured position against the list size alone would not be enough, because the index can be in range and still point at a different entry. Using the current index, both the copied sublist and the index passed to startActivity agree with what the user sees. For binding, a missing media object goes to the same disDefaultPlayAvatar placeholder that is already used when originalUrl is empty, so no new visual state appears. The two comments about the position example need updating to name the current index.

Example: the list held 45 entries and a refresh leaves 20. A tile still bound at position 30 is tapped before the rebind. Today that launches the player with an empty list, index 30 and pageNum 0. With the change, the tap does nothing. In the normal case nothing differs: 45 entries and a tap at index 10 still pass 35 entries, index 10 and pageNum 1. A test should cover a tap after notifyDataChanged with a shorter list, and binding an entry whose getMedia() returns null.

@@ -48,7 +48,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StudentMienBean.StudentMien studentMien = mStudentMienArrayList.get(position);
-        if(studentMien.getMedia().getMediaType() == 3 && !TextUtils.isEmpty(studentMien.getMedia().originalUrl)){
+        if(studentMien.getMedia() == null){
+            // An entry without media shows only the placeholder instead of failing the bind.
+            ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.sdf_image, R.drawable.bg_ebebeb);
+        } else if(studentMien.getMedia().getMediaType() == 3 && !TextUtils.isEmpty(studentMien.getMedia().originalUrl)){
             ImagePipelineConfigFactory.disPlays(holder.sdf_image,studentMien.getMedia().originalUrl + ".png", R.drawable.bg_ebebeb,R.drawable.bg_ebebeb);//类型3时在地址后加.png作为预览图
         } else if(!TextUtils.isEmpty(studentMien.getMedia().originalUrl)){
             ImagePipelineConfigFactory.disPlays(holder.sdf_image,studentMien.getMedia().originalUrl, R.drawable.bg_ebebeb,R.drawable.bg_ebebeb);
@@ -68,18 +71,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list changes, so the holder's current
+                // index is used; a tap while it is unknown or out of range is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mStudentMienArrayList.size()){
+                    return;
+                }
                 // Builds a new list from the tapped entry to the end, so playback starts at that
-                // entry; with 45 entries and position 10 the list holds 35.
+                // entry; with 45 entries and currentPosition 10 the list holds 35.
                 ArrayList<StudentMienBean.StudentMien> studentMienList = new ArrayList<>();
-                for(int i = position; i < mStudentMienArrayList.size();i++){
+                for(int i = currentPosition; i < mStudentMienArrayList.size();i++){
                     studentMienList.add(mStudentMienArrayList.get(i));
                 }
                 // Both branches reduce to integer division by 30, so 45 items give 1 and 60 give
                 // 2.
                 int pageNum = getItemCount() % 30 ==0  ?  getItemCount()/30 :getItemCount()/30;
-                // position stays the index in the full list, even though studentMienList begins at
-                // that entry.
-                VideoScrollPlayActivity.startActivity(mContext,studentMienList,position,pageNum);
+                // currentPosition stays the index in the full list, even though studentMienList
+                // begins at that entry.
+                VideoScrollPlayActivity.startActivity(mContext,studentMienList,currentPosition,pageNum);
             }
         });
     }
